The music player registry can only be extended by changing the source. A user whose player is missing, or code that learns of a new player package at runtime, has no supported way to add it. The only way is to mutate the public list directly, which accepts duplicates and malformed names and can silently drop built-in entries. I want a supported way to add and remove extra player packages at runtime. Added entries must be checked and must come after the built-ins in the known-packages order. The built-in entries must stay protected.

Today the class fills `musicPlayerPackages`, a public static `ArrayList`, once in its static initializer. `isMusicPlayerPackage` is an exact `contains` lookup on that list. LabsUtils reads the list by index and size to build its known-package order and calls the lookup for single packages. The class comment calls it a fixed list. In practice it is only fixed by convention: any code can add to or remove from the field, and nothing stops an entry from being added twice or a built-in from being removed. Nothing at all is offered for legitimately adding a player that the hard-coded names miss.

I want a small extension API that keeps the existing shape intact. I keep the field, its type and the built-in order, because LabsUtils indexes into it and still has to see the same entries in the same positions. New packages are appended after the built-ins, so an iteration by index sees every built-in first and then the registered ones in the order they were registered. I considered a separate set for user entries with `isMusicPlayerPackage` checking both. But then LabsUtils' index loop would never see the added packages. Appending to the same list avoids touching any caller.

To tell built-ins from added entries, I record the list size at the end of the static block in a `BUILT_IN_COUNT` constant. Any index below it is a built-in. Unregistering looks up the index with `indexOf` and refuses when the index is below that count. `indexOf` returns -1 for an unknown package, and -1 is also below the count, so one comparison covers both the unknown and the protected case and returns false. A separate `isBuiltInMusicPlayerPackage` lets callers tell the two apart, for example to hide a remove option for built-ins. This relies on the built-in prefix staying intact. Code that still mutates the public list directly can break that, but the supported path never does.

Registration validates the name against a package-name pattern. It needs two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Every existing entry fits it, including the two-segment `tunein.player`. Null, an empty string, a single word, or a name with a leading dot or a trailing space is rejected with false rather than an exception. That fits the boolean style of `isMusicPlayerPackage`. Duplicates are rejected with false too, so a package is never listed twice. The check stays exact and case-sensitive, like the existing lookup.

Two examples. Today there is no way to add `com.example.player` short of writing to the field. Afterwards `registerMusicPlayerPackage("com.example.player")` returns true. The list grows by one with that package last, and `isMusicPlayerPackage` now returns true for it. Calling the same method with `com.android.music` returns false, because it is already a built-in. Calling `unregisterMusicPlayerPackage("com.android.phone")` also returns false: its index is 0, below the built-in count, so the dialer entry that `launchMusicPlayer` relies on stays in place.

Thread safety does not change. The list was never synchronized and LabsUtils reads it without locks, so registration is meant to happen on the same thread that reads the registry, probably the main thread. Wrapping only the writers in locks would suggest a guarantee that the readers do not honour. The class comment has to change, because "fixed list" is no longer true. It should say the list holds the built-ins followed by any registered packages.

Tests should pin down four things. First, the built-in order is unchanged and `BUILT_IN_COUNT` matches the number of static entries. Second, registering a valid new name appends it and makes the lookup true. Third, registering a duplicate, null, or malformed name returns false and leaves the size unchanged. Fourth, unregistering removes only registered entries, refusing built-ins and unknown names, after which the lookup for a removed package is false again.

@@ -1,10 +1,12 @@
 package com.allenor.degausslabs.utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Fixed list of package names that LabsUtils treats as music players. getKnownMusicPackages
- * returns them in this order.
+ * List of package names that LabsUtils treats as music players: the built-in entries first,
+ * followed by any added through registerMusicPlayerPackage. getKnownMusicPackages returns
+ * them in this order.
  */
 public final class MusicPlayerRegistry {
 
@@ -12,6 +14,17 @@
 	 * Package names of known music players.
 	 */
 	public static final ArrayList<String> musicPlayerPackages;
+
+	/**
+	 * Number of built-in entries at the start of musicPlayerPackages.
+	 */
+	private static final int BUILT_IN_COUNT;
+
+	/**
+	 * Two or more dot-separated segments, each starting with a letter.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	static {
 		musicPlayerPackages = new ArrayList<>();
@@ -47,6 +60,7 @@
 		musicPlayerPackages.add("com.oppo.music");			//Oppo music player
 		musicPlayerPackages.add("com.android.music");		//安卓系统的媒体播放器
 		musicPlayerPackages.add("com.google.android.youtube");	//YouTube
+		BUILT_IN_COUNT = musicPlayerPackages.size();
 	}
 
 	/**
@@ -59,4 +73,46 @@
 		// Exact, case-sensitive linear match; null and unlisted names give false.
 		return MusicPlayerRegistry.musicPlayerPackages.contains(packageName);
 	}
+
+	/**
+	 * Adds a music player package after the built-in entries.
+	 *
+	 * @param packageName the package name
+	 * @return true if added; false if already known or not a valid package name
+	 */
+	public static boolean registerMusicPlayerPackage(final String packageName) {
+		if (packageName == null || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+			return false;
+		}
+		if (musicPlayerPackages.contains(packageName)) {
+			return false;
+		}
+		return musicPlayerPackages.add(packageName);
+	}
+
+	/**
+	 * Removes a package added by registerMusicPlayerPackage. Built-in entries are kept.
+	 *
+	 * @param packageName the package name
+	 * @return true if a registered package was removed
+	 */
+	public static boolean unregisterMusicPlayerPackage(final String packageName) {
+		int index = musicPlayerPackages.indexOf(packageName);
+		if (index < BUILT_IN_COUNT) {
+			return false;
+		}
+		musicPlayerPackages.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns whether the package is one of the built-in entries.
+	 *
+	 * @param packageName the package name
+	 * @return true if the package is built in
+	 */
+	public static boolean isBuiltInMusicPlayerPackage(final String packageName) {
+		int index = musicPlayerPackages.indexOf(packageName);
+		return index >= 0 && index < BUILT_IN_COUNT;
+	}
 }
